getBitmap in ImageDownloader does the HTTP fetch, the decoding and the writing of the cache file all inside one try/catch/finally. That makes the method hard to follow, and its single catch covers steps that are not network work. saveFile also takes a directory and a file that must always agree. The aim is a flatter, easier-to-read getBitmap with exactly the same results.

getBitmap has three jobs. First it builds the cache file from the external storage root, cacheDir and the md5 of the URL, and returns the decoded file if that works. If not, it opens an HttpURLConnection and does everything else inside one try block: it sets the two 10000 ms timeouts, checks for HTTP_OK, reads the body, decodes it, calls saveFile when the decode succeeds, and returns the bitmap. One catch logs and returns null, and the finally disconnects. Decoding and caching have nothing to do with the connection. Only the block's shape forces them into the network code, and the catch then hides whether a failure came from the fetch or from later steps. saveFile receives both dir and file, although file was built as a child of dir, so the parent is already known from the file.

My plan is to move the pure network part into a private static helper that returns the response body as a byte array, or null for a non-200 code or any exception. It keeps the same timeouts, the same log tag and the same disconnect in finally. getBitmap then reads straight down: try the cache, fetch the bytes, return null if there are none, decode, save if decoded, return. saveFile takes only the file and gets the directory with getParentFile(). That value is never null here, because the file is always built from a parent directory. I prefer this to the other split the code suggests, which is a cache-read helper next to an unchanged download-and-decode block. That option leaves decode and save tangled in the try, which is the main awkwardness.

Behaviour must not move. A 404 today returns null before any decode, and nothing is written. With the helper, download returns null, getBitmap returns null, and again nothing is written. Suppose a 200 response whose body is HTML rather than an image. Today readAll gives the bytes, decodeByteArray returns null, saveFile is skipped and null is returned. With the split, the same bytes come back, decoding gives null, and null is returned without touching the disk. An empty body is a zero-length array. The decoder treats it as undecodable in both versions. A good image still gets written under its md5 name and returned. The callback on the UI thread is unchanged.

The only differences in order are small. Decoding now happens after disconnect instead of before it, which is harmless because the bytes are already in memory. Decoding is no longer inside the catch, but BitmapFactory signals failure by returning null rather than by throwing an Exception, so the logging path is effectively the same. The 200-only comment goes with the code into the helper. The mkdirs comment in saveFile stays true because the directory check itself does not change.

A test should cover a valid image response, which returns the bitmap and creates the cache file. It should cover a non-200 code and a body that does not decode, both of which return null with no file. It should also cover a second call with the same URL, which is served from the cache file without any request.

@@ -70,34 +70,19 @@
 				return bitmap;
 			}
 		}
-		HttpURLConnection conn = null;
-		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
-			// Only a 200 response is read; any other code returns null and nothing is cached.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return null;
-			}
-			InputStream in = conn.getInputStream();
-			byte[] data = readAll(in);
-			in.close();
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-			if (bitmap != null) {
-				saveFile(dir, file, data);
-			}
-			return bitmap;
-		} catch (Exception e) {
-			Log.i("ImageDownloader", e.toString());
+		byte[] data = download(url);
+		if (data == null) {
 			return null;
-		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
 		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (bitmap != null) {
+			saveFile(file, data);
+		}
+		return bitmap;
 	}
 
-	private static void saveFile(File dir, File file, byte[] data) {
+	private static void saveFile(File file, byte[] data) {
+		File dir = file.getParentFile();
 		try {
 			// mkdirs builds the whole cache path; if that fails the write is skipped and the
 			// bitmap is still returned.
@@ -120,4 +105,29 @@
 		}
 		return out.toByteArray();
 	}
+
+	// Fetches the raw response body; null on a non-200 code or any failure.
+	private static byte[] download(String url) {
+		HttpURLConnection conn = null;
+		try {
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(10000);
+			// Only a 200 response is read; any other code returns null and nothing is cached.
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			InputStream in = conn.getInputStream();
+			byte[] data = readAll(in);
+			in.close();
+			return data;
+		} catch (Exception e) {
+			Log.i("ImageDownloader", e.toString());
+			return null;
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
 }
